The keyboard watcher takes every large change in visible window height for the soft keyboard. If a window is rotated or widened without its activity being recreated, listeners are told that a keyboard opened or closed when none did. An empty visible frame also counts as an opening, and the matching close never arrives.

Neither case should be announced as a keyboard opening. If a keyboard was reported open and is gone once the window has its new shape, listeners should be told it closed, with the height last reported for it. Ordinary show and hide reports must stay as they are.

The layout callback reads the visible display frame and keeps only its height. The first layout sets the baseline. After that, a drop of more than 300 is reported as the keyboard opening and a rise of more than 300 as it closing. Nothing asks whether the two heights belong to the same window shape, or whether the new frame holds anything at all. Both gaps come from the same assumption, that any large difference in height must be the keyboard.

Rotation shows the first gap. Say the visible frame is 1080 by 2200 in portrait and becomes 2200 by 1000 in landscape, in an activity that handles the configuration change itself. The present lines compute 2200 minus 1000, find 1200 greater than 300, and call the listener with true and 1200. Turning back gives false and 1200. No keyboard is involved in either. The base activity installs a watcher on itself through the static watch method, so a wrong report probably reaches many screens at once.

The empty frame is worse, because the state does not recover. With a baseline of 1800 and a frame of height 0, the code reports an opening of 1800 and stores 0. But 0 is also the value that means no baseline yet, so the next frame of 1800 is silently recorded as a first layout and the close is never sent. Such a frame carries no information about the keyboard, so I return before touching any state. The baseline stays at 1800, and the next real frame is compared with the last real one.

For the shape change I use the width of the same rectangle. A keyboard takes height from the visible frame and leaves its width alone, while a rotation changes both by a similar amount. It is tempting to treat any difference in width as a new shape, but a navigation bar on the side of a landscape screen can appear together with the keyboard and narrow the frame a little. A strict comparison would then swallow a genuine opening. I therefore ask for a width change of more than 300, the limit the height already uses, and give that number a name since two more comparisons now depend on it besides the two in place. The width check has to come before the test for equal heights, or a resize that only widens the window would leave an old width behind.

Taking a new baseline is not enough on its own. Suppose the portrait height goes from 2200 to 1400, so the listener hears true with 800, and the device is then rotated while the keyboard goes away, leaving a visible height of 1000. Today the difference of 400 is reported as a second opening. If I only reset the baseline, the listener would hear nothing and go on believing the keyboard is up. So I remember the last height reported as open, clear it on a close, and send false with 800 when the keyboard does not survive the change.

To decide whether it survived, I compare the decor view's own height with the visible height in the new shape. The decor view normally keeps its full height under the keyboard, so a gap of more than 300 means something large still covers the window. With a decor height of 1080 and a visible height of 1000 the gap is 80, and the close is sent. With a visible height of 450 the gap is 630, so nothing is sent and 450 becomes the baseline; when the keyboard later goes and the height returns to 1000, the usual branch reports false with 550. Always sending a close on rotation would be simpler, but it would be wrong in that second case and would produce two closes for one opening.

I do not announce an opening from that gap when none had been reported. System bars could make up part of it, and a false opening is exactly what I want to get rid of. It is treated like the first layout, which also records a baseline without a report. A height-only resize, such as moving a split-screen divider in portrait, still looks like a keyboard to this check, because the width does not move; the width cannot settle that case and I leave it alone.

For frames whose width stays within the limit, the show and hide conditions and the values passed to the listener are the same as before. The only new call is the close after a reshape, and its height is the one the listener last received with true, which lets a caller undo the same offset.

Tests should feed sequences of frames and check the calls. Rotation with no keyboard gives none; rotation that loses an open keyboard gives one close with the remembered height; rotation that keeps it gives nothing until the real close. An empty frame between two equal frames gives no call. A width change of exactly 300 together with a large drop in height must still report an opening, since the limit is exclusive.

@@ -18,8 +18,15 @@
         void onKeyboardChanged(boolean open, int height);
     }
 
+    /** change of the visible frame, in pixels, that is too large for a system bar coming or going */
+    private static final int CHANGE_THRESHOLD = 300;
+
     private View decorView;
     private int lastVisibleHeight;
+    /** width of the visible frame when the current window shape was first seen */
+    private int lastVisibleWidth;
+    /** height last reported with an open keyboard, 0 while none is reported open */
+    private int keyboardHeight;
     private KeyboardListener listener;
 
     public KeyboardWatcher(Activity activity) {
@@ -36,11 +43,24 @@
                 Rect rect = new Rect();
                 decorView.getWindowVisibleDisplayFrame(rect);
 
+                // An empty frame says nothing about the keyboard, so the baseline is kept
+                if (rect.isEmpty()) {
+                    return;
+                }
+
                 /** height of the visible window frame */
                 int visibleHeight = rect.height();
-                // The first layout only records a baseline and reports nothing.
+                int visibleWidth = rect.width();
+                // The first layout with a usable frame only records a baseline and reports nothing.
                 if (lastVisibleHeight == 0) {
                     lastVisibleHeight = visibleHeight;
+                    lastVisibleWidth = visibleWidth;
+                    return;
+                }
+
+                // The keyboard does not change the width, so the window itself was rotated or resized
+                if (Math.abs(visibleWidth - lastVisibleWidth) > CHANGE_THRESHOLD) {
+                    onWindowReshaped(visibleWidth, visibleHeight);
                     return;
                 }
 
@@ -50,9 +70,10 @@
                 }
 
                 // Visible height shrank by more than 300, it means show keyboard
-                if (lastVisibleHeight - visibleHeight > 300) {
+                if (lastVisibleHeight - visibleHeight > CHANGE_THRESHOLD) {
+                    keyboardHeight = lastVisibleHeight - visibleHeight;
                     if (listener != null) {
-                        listener.onKeyboardChanged(true, lastVisibleHeight - visibleHeight);
+                        listener.onKeyboardChanged(true, keyboardHeight);
                     }
                     lastVisibleHeight = visibleHeight;
                     return;
@@ -60,7 +81,8 @@
 
 
                 // Visible height grew by more than 300, it means hide keyboard
-                if (visibleHeight - lastVisibleHeight > 300) {
+                if (visibleHeight - lastVisibleHeight > CHANGE_THRESHOLD) {
+                    keyboardHeight = 0;
                     if (listener != null) {
                         listener.onKeyboardChanged(false, visibleHeight - lastVisibleHeight);
                     }
@@ -69,6 +91,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes a new baseline after a rotation or resize. A keyboard that was reported open
+     * and is gone in the new shape is reported closed, as no later layout would do so.
+     */
+    private void onWindowReshaped(int visibleWidth, int visibleHeight) {
+        lastVisibleWidth = visibleWidth;
+        lastVisibleHeight = visibleHeight;
+
+        // The decor view keeps its full height under the keyboard, the visible frame does not
+        boolean stillOpen = decorView.getHeight() - visibleHeight > CHANGE_THRESHOLD;
+        if (keyboardHeight == 0 || stillOpen) {
+            return;
+        }
+
+        int closedHeight = keyboardHeight;
+        keyboardHeight = 0;
+        if (listener != null) {
+            listener.onKeyboardChanged(false, closedHeight);
+        }
     }
 
     public void setOnSoftKeyBoardChangeListener(KeyboardListener listener) {
